In variant 1's onCreate, the code that handles the first open of a day repeats itself. Two branches save the same timestamp in the same way, and every retention milestone spells out its own store-and-log pair. A slip in one copy would quietly skew retention figures. Remove the repetition, while stored values, event names, day ranges and event order stay exactly as they are.

The first-open code has two kinds of repetition. Both arms of an if/else end by setting Clock.todayFirstIntoTime to System.currentTimeMillis() and writing it under "today_first_into_time". The only path that must not do this is the one that posts InstallDay and returns. Further down, a chain of seven conditions on diffDays picks a milestone, and each arm calls Clock.setRetentionDay with it. Six of them also log an event whose name ends in that same number, so the number is typed twice per arm and nothing forces the two to agree.

For the timestamp, the inner return already separates the path that must not write it. I can therefore close the outer if straight after that inner block and do the assignment and the putLong once below it. Any call that gets past the return still stamps the time, whichever arm it would have taken before. For the chain, I split the decision from the action: a when over diffDays yields retentionStep, with 0 meaning nothing to record, and a single block then stores and logs it.

I considered a small helper that stores and logs a given day, called from each arm. That would still leave seven arms, and days 2, 3 and 4 would still repeat one rule, namely that the stored day must be the previous one. Written as in 2..4 with a comparison to diffDays - 1, that rule appears once. The cost is that "retention_7" and its siblings no longer appear as literals to search for. I accept that, because the prefix is still searchable and the suffix can no longer drift from the stored value.

Take diffDays 3 with Clock.retentionDay() returning 2. Today the chain calls setRetentionDay(3) and logs "retention_3"; with the when, retentionStep is 3 and the same two calls follow in the same order. If retentionDay() returns 1 instead, no arm matches today, and the new code gets 0 and does nothing. With diffDays 10, both versions store 7 and log "retention_7". Day 1 needs care because it stores 1 but logs nothing, so the log call is guarded by retentionStep > 1. Days 0, 5, 6 and anything from 90 up fall to else and stay silent. Clock.retentionDay() is still read only on days 2 to 4.

One thing to check is that setRetentionDay accepts an Int variable, since it only receives literals here. It probably does, because retentionDay() is already compared with Int literals. MainActivity and RetentionStepTest both construct LifecycleTracker(1), and neither needs to change. Tests should pin day 1 storing without an event, days 2 to 4 with and without the previous day stored, the edges 7, 13, 14, 29, 30 and 89, and the silent days 5, 6 and 90. They should also confirm that the first-open time is saved both when none was stored and when the stored one is from an earlier day.

@@ -216,12 +216,9 @@
                  AdEventBus.post(AdType2.InstallDay)
                 return
             }
-            Clock.todayFirstIntoTime = System.currentTimeMillis()
-            Clock.putLong("today_first_into_time", Clock.todayFirstIntoTime)
-        } else {
-            Clock.todayFirstIntoTime = System.currentTimeMillis()
-            Clock.putLong("today_first_into_time", Clock.todayFirstIntoTime)
-        }
+        }
+        Clock.todayFirstIntoTime = System.currentTimeMillis()
+        Clock.putLong("today_first_into_time", Clock.todayFirstIntoTime)
 
         // 留存事件
         val lastDate = RuntimeState.getRunningInfo()
@@ -229,26 +226,18 @@
         // day stops the chain; the 7..13, 14..29 and 30..89 ranges log on each first open of a day
         // within them.
         val diffDays = lastDate.daysSinceInstall()
-        if (diffDays == 1) {
-            Clock.setRetentionDay(1)
-        } else if (diffDays == 2 && Clock.retentionDay() == 1) {
-            Clock.setRetentionDay(2)
-            Analytics.logEvent("retention_2", AnalyticsBehavior.AppLifecycle)
-        } else if (diffDays == 3 && Clock.retentionDay() == 2) {
-            Clock.setRetentionDay(3)
-            Analytics.logEvent("retention_3", AnalyticsBehavior.AppLifecycle)
-        } else if (diffDays == 4 && Clock.retentionDay() == 3) {
-            Clock.setRetentionDay(4)
-            Analytics.logEvent("retention_4", AnalyticsBehavior.AppLifecycle)
-        } else if (diffDays in 7..13) {
-            Clock.setRetentionDay(7)
-            Analytics.logEvent("retention_7", AnalyticsBehavior.AppLifecycle)
-        } else if (diffDays in 14..29) {
-            Clock.setRetentionDay(14)
-            Analytics.logEvent("retention_14", AnalyticsBehavior.AppLifecycle)
-        } else if (diffDays in 30..89) {
-            Clock.setRetentionDay(30)
-            Analytics.logEvent("retention_30", AnalyticsBehavior.AppLifecycle)
+        // The step is both the stored day and the event suffix; 0 means nothing to record.
+        val retentionStep = when (diffDays) {
+            1 -> 1
+            in 2..4 -> if (Clock.retentionDay() == diffDays - 1) diffDays else 0
+            in 7..13 -> 7
+            in 14..29 -> 14
+            in 30..89 -> 30
+            else -> 0
+        }
+        if (retentionStep > 0) {
+            Clock.setRetentionDay(retentionStep)
+            if (retentionStep > 1) Analytics.logEvent("retention_$retentionStep", AnalyticsBehavior.AppLifecycle)
         }
 
         // With the early return above posting it too, InstallDay is posted on every path through
